Switching a playback flag off can wreck a solo that should survive. Clearing solo on a part that is not soloed cancels the solo on whichever part has it and unmutes every part, including parts the user muted by hand. Sending mute off to the soloed part drops its solo while the others stay muted, and muting the soloed part leaves every part silent.

A solo should end only when the soloed part has solo switched off or is muted, and ending it should release the other parts. Switching solo on should behave as it does today.

The rewrite in updateOthers visits every part index from 0 to numParts and decides the new flags from the requested param, the requested value and whether the index is the addressed part. It never asks whether the addressed part is soloed at that moment. That is the cause of all three problems: switching a flag off is handled as the mirror image of switching it on, although the right effect on the other parts depends on whether a solo is actually ending.

Take parts 0 to 2 with part 1 soloed, so part 1 has MUTE false and SOLO true, and parts 0 and 2 have MUTE true and SOLO false. A request for SOLO false on part 2 goes into the SOLO branch. Part 2 gets MUTE false and SOLO false, and the others get MUTE from the value, which is false, plus SOLO false. The solo on part 1 is gone and everything is audible, although part 2 had no solo to clear. With no solo anywhere, the same request also wipes any mutes set by hand.

The MUTE branch has the opposite gap. It touches only the addressed part, and it always writes SOLO false there, whatever the value. In the same state, MUTE false on part 1 leaves it with SOLO false while parts 0 and 2 keep MUTE true, so they stay muted for a solo that no longer exists. MUTE true on part 1 gives it SOLO false and MUTE true, and again nobody releases the others, so all three parts are muted.

What I need is one fact, read before anything is rewritten: was the addressed part soloed? I read it from the event at sub-stave 0 of that part, because that is the address the rewrite itself uses. It has to be taken outside the fold. Inside it, a read would probably see the partly rewritten score, and the answer could then differ before and after the addressed part's turn. A missing event or a missing SOLO entry counts as not soloed.

With that, the SOLO branch runs only when solo is being switched on or when the addressed part really was soloed. SOLO false on part 2 in the example now leaves the params of all three parts alone, so part 1 keeps SOLO true and parts 0 and 2 keep MUTE true. SOLO false on part 1 still gives every part MUTE false and SOLO false. In the MUTE branch, the addressed part loses its solo only when mute is switched on, and if it was soloed the others get MUTE false. So MUTE true on part 1 ends with part 1 muted and parts 0 and 2 audible, while MUTE false on part 1 leaves its SOLO true.

I considered skipping the rewrite altogether when no solo starts or ends, and going straight to the base setParam. But the rewrite also creates the event when a part has none, and whether the base version copes with a missing event would still have to be checked. Re-adding untouched params is what already happens to the other parts on a mute change, so I keep that. The cost is that clearing solo where nothing is soloed can add an event with empty params to a part that had none, where today it gets two false flags.

Some limits stay. Starting a solo overwrites mutes set by hand, and ending it unmutes everyone, because nothing records which mutes came first; fixing that would need extra stored state. A value that is not a Boolean still counts as false for solo, and I apply the same reading when deciding whether mute is being switched on, while still writing the raw value to MUTE. The signature of setParam does not move, so the delegation in SubAdders, which passes its arguments straight through, needs nothing.

Tests should start from part 1 soloed among three parts and check both flags on all parts after each of four requests: SOLO false on part 2, SOLO false on part 1, MUTE false on part 1 and MUTE true on part 1. One more should mute a part by hand with no solo present, clear solo on another part, and check that the mute survives. Soloing part 2 while part 1 is soloed should still move the solo across.

@@ -2,7 +2,8 @@
  * Keeps solo and mute flags consistent across parts when one part's flag changes. setParam first
  * rewrites the playback-state event at sub-stave 0 of every part index from 0 to numParts through
  * updateOthers. It then chains BaseSubAdder's setParam with then, to apply the requested value at
- * the original address on the resulting score.
+ * the original address on the resulting score. The flags of the other parts change only when a
+ * solo starts or ends.
  */
 package com.pelvidex.kscore.engine.eventadder.subadders
 
@@ -21,34 +22,50 @@
 
 object PlaybackStateSubAdder : BaseSubAdder {
 
-    // Soloing a part mutes all the others; muting a part clears its solo flag
+    // The flags are read at sub-stave 0, the same place updateOthers writes them
+    private fun Score.isSoloed(eventType: EventType, eventAddress: EventAddress): Boolean {
+        val address = eventAddress.copy(staveId = StaveId(eventAddress.staveId.main, 0))
+        return getEvent(eventType, address)?.params?.get(EventParam.SOLO) == true
+    }
+
+    // Soloing a part mutes all the others; switching that solo off, or muting the soloed part,
+    // ends the solo and unmutes them again
     private fun <T> Score.updateOthers(
         destination: EventDestination, eventType: EventType, eventParam: EventParam, value: T,
         eventAddress: EventAddress
     ): ASResult<Failure, Score> {
+        val switchOn = value as? Boolean ?: false
+        // Read before the fold, which may clear the flag on the way
+        val wasSoloed = isSoloed(eventType, eventAddress)
         return fold(0..numParts) { i ->
             val address = eventAddress.copy(staveId = StaveId(i, 0))
             // A part with no event yet starts from an empty map, so the rewrite can create events
             // as well as update existing ones.
             var params = getEvent(eventType, address)?.params ?: paramMapOf()
-            if (eventParam == EventParam.SOLO) {
+            if (eventParam == EventParam.SOLO && (switchOn || wasSoloed)) {
                 params = if (eventAddress.staveId.main == i) {
-                    params + (EventParam.MUTE to false) + (EventParam.SOLO to (value as? Boolean ?: false))
+                    params + (EventParam.MUTE to false) + (EventParam.SOLO to switchOn)
                 } else {
                     // Example: soloing part 1 of parts 0 to 2 with true leaves part 1 with MUTE
                     // false and SOLO true, and parts 0 and 2 with MUTE true and SOLO false.
-                    // Soloing with false unmutes every part, and a non-Boolean value counts as
-                    // false.
-                    params + (EventParam.MUTE to (value as? Boolean ?: false)) + (EventParam.SOLO to false)
+                    // Soloing with false unmutes every part if the addressed part was soloed, and
+                    // changes no other part if it was not. A non-Boolean value counts as false.
+                    params + (EventParam.MUTE to switchOn) + (EventParam.SOLO to false)
                 }
             }
             if (eventParam == EventParam.MUTE) {
                 if (eventAddress.staveId.main == i) {
-                    params = params + (EventParam.SOLO to false) + (EventParam.MUTE to value)
+                    params = params + (EventParam.MUTE to value)
+                    // Unmuting a part says nothing about its solo, so only muting clears it
+                    if (switchOn) {
+                        params = params + (EventParam.SOLO to false)
+                    }
+                } else if (switchOn && wasSoloed) {
+                    params = params + (EventParam.MUTE to false)
                 }
             }
-            // Parts whose params were left untouched, such as the other parts on a MUTE change,
-            // are still re-added here with their existing params.
+            // Parts whose params were left untouched, such as the other parts when no solo starts
+            // or ends, are still re-added here with their existing params.
             addEvent(this, destination, eventType, params, address)
         }
     }
